A pay request body whose overall total was never set reports no total at all, even when every order in it carries its own amount. Each screen that builds a body has to add up the order amounts itself, and one that forgets gets a null or blank total while the orders clearly add up to something. When no total has been set, the body should report the sum of its orders' amounts. An explicitly set total must still win. Malformed amounts must never produce a partial sum that looks like a real figure.

Today `BaseInfoBean` stores `total` as a plain String next to a list of `OrderBean`s, and each of those has its own `orderTotal` String. `getTotal()` returns whatever was last passed to `setTotal`, and nothing else. The field comment states this openly: with two orders of "50" and "30", the total stays whatever was set and is not "80" unless someone set it so.

That is the weakness I want to fix. The class holds every number it needs to know the overall amount, yet a body built without a `setTotal` call reports null. Several activities probably assemble these bodies, most creating an OrderBean and a BaseInfoBean separately. So the sum logic either lives in every one of them or is missing from some. The bean is the one place that sees both the orders and the total, so it is the natural place to fill that gap.

I considered computing and storing the sum inside `setOrder`. The code argues against it. Callers fetch an order back through `getOrder().get(0)` and keep changing its fields. A sum stored when the list was set would go stale as soon as an order's amount changed afterwards, or an order was added to the same list. Computing the sum at read time in `getTotal()` always reflects the current orders.

The other question is precedence. Some screens probably compute a total deliberately, for example after fees or discounts, and pass it in. That value must keep winning. So `getTotal()` returns `total` unchanged whenever it is non-null and not blank after trimming. Only when it is null or blank does it fall back to summing. If the fallback has nothing sensible to offer, the stored value comes back as before. A blank total with no usable orders still returns that blank string, and a null one still returns null.

The summing goes into a private helper, `sumOrderTotals()`, placed after the `payType` accessors. It uses `BigDecimal` so decimal amounts add exactly rather than drifting as doubles would. It needs a new import of `java.math.BigDecimal`. It returns null in these cases:
- the order list is null or empty,
- no order carries an amount,
- any amount fails to parse.

The last case is deliberate. Skipping an unreadable amount would produce a partial sum that looks like a real figure, and for a payment that is worse than no figure at all. Orders whose `orderTotal` is null or blank are skipped rather than treated as errors, since an order may simply not be priced yet. A null entry in the list is skipped as well. Amounts are trimmed before parsing, so " 30" reads as 30.

Inside `BaseInfoBean`, the simple name `OrderBean` already refers to the nested class, so the loop can use it directly. The result goes out through `toPlainString()` so the string never switches to exponent notation.

Here are two worked examples. With `total` unset and orders of "50" and "30", `getTotal()` currently returns null. Under the new lines it returns "80". With orders of "50.00" and "30", BigDecimal keeps the larger scale and the result is "80.00". With `total` set to "75" and the same orders, both old and new code return "75", because an explicit value is never overridden.

For a degenerate case, take `total` null and orders of "50" and "abc". The old code returns null. The new code also returns null, because parsing "abc" throws `NumberFormatException` and the helper gives up. The same holds for a body whose order list was never set: the helper sees null and `getTotal()` returns null, as it always has. The documented `NullPointerException` from `getOrder().add(...)` on a new body is a separate matter and stays as it is.

Callers only see a difference when they read the total of a body whose total was never set or was set to blank while its orders carry amounts. That difference is exactly what is wanted. `setTotal` and the field itself are unchanged, so anything that writes the total or reads the field directly behaves as before. Whether the request is later serialized from the field or through the getter probably depends on the serializer and still has to be checked. Code that asks the bean through `getTotal()` gets the corrected value.

Two comments become false and need rewording. The one on `total` has to say that an explicit value is returned as set, and that otherwise the orders are summed, using the "50" plus "30" giving "80" example. The one on `orderTotal` has to say the amount now feeds the body's total while that total is unset.

A test should pin down these cases:
- the unset total summing to "80",
- the explicit "75" winning,
- a blank total falling back to the sum,
- "50.00" plus "30" giving "80.00",
- null and blank order amounts being skipped,
- a single unparsable amount yielding the stored total rather than a partial sum,
- a null or empty order list leaving `getTotal()` exactly as it returns today.

@@ -9,6 +9,7 @@
 package com.syririx.lossassessment.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPayRequestBodyBean implements Serializable {
@@ -36,9 +37,9 @@
          */
         private String laterUploaded;
         /**
-         * The overall total sits beside each order's orderTotal; nothing here sums the orders, so
-         * with two orders of "50" and "30" the total stays whatever was set, not "80" unless set
-         * so.
+         * The overall total sits beside each order's orderTotal. A value set through setTotal is
+         * returned as it is; while it is null or blank, getTotal sums the orders' orderTotal
+         * values instead, so with two orders of "50" and "30" and no total set it gives "80".
          */
         private String total;
         /**
@@ -89,7 +90,11 @@
         }
 
         public String getTotal() {
-            return total;
+            if (total != null && total.trim().length() > 0) {
+                return total;
+            }
+            String sum = sumOrderTotals();
+            return sum != null ? sum : total;
         }
 
         public void setTotal(String total) {
@@ -110,6 +115,35 @@
 
         public void setPayType(String payType) {
             this.payType = payType;
+        }
+
+        /**
+         * Adds up orderTotal over the order list. Orders without an amount are skipped. Returns
+         * null when there is no order list, no order carries an amount, or any amount cannot be
+         * read as a number, so that no partial sum is passed off as the total.
+         */
+        private String sumOrderTotals() {
+            if (order == null || order.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            boolean found = false;
+            for (OrderBean item : order) {
+                if (item == null) {
+                    continue;
+                }
+                String amount = item.getOrderTotal();
+                if (amount == null || amount.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                found = true;
+            }
+            return found ? sum.toPlainString() : null;
         }
 
         /**
@@ -130,7 +164,8 @@
             private String invoiceFlag;
             private String orderNo;
             /**
-             * Per-order amount as a String, separate from the body's total.
+             * Per-order amount as a String; summed into the body's total only while that total
+             * is unset.
              */
             private String orderTotal;
             /**
